Two popups, the player note and the prompt to add listened songs, each work out for themselves which player service belongs to the context they were given, with the same type checks, casts and binder test. The two copies can drift apart. That rule should be stated once and used by both popups, with each popup behaving exactly as it does today for every context.

Both popup branches start from a plain context and need a player service. The player note wants it for checkMultitaskingHint, and the listening prompt wants it for createAddSongsDialog. Each spells out the same decision: if the context is a MixerBoxMusicPlayerService, cast it; if it is a MainPage with a non-null playerBinder, ask the binder for its service; otherwise do nothing. Only the call wrapped around the result differs, so the nesting hides a single question asked twice. If the way a page reaches its service changes, both copies have to be found and changed together.

I want that question answered by one small private method, getPlayerService, which returns the service or null. Each branch then becomes a single call. The other option is to move the lookup into checkMultitaskingHint and createAddSongsDialog by letting them take a Context, but that would keep two copies and make both methods less precise about what they work on. Keeping their parameter as the service leaves them alone and puts the page and binder knowledge in one place.

The one real difference is that a missing service now reaches the two methods as null, where before the call was not made at all. checkMultitaskingHint already opens with a service == null test and returns, so the result is the same. For the prompt, the comment after the lookup says a null dialog covers the case where no service is bound, which fits createAddSongsDialog returning null for a null service; I still have to check that its opening guard does so before touching anything else. The dialog != null test stays, so nothing is shown in that case and the branch goes on as before.

Take a MainPage whose playerBinder is null. Under the present lines the note skips checkMultitaskingHint, and the prompt leaves dialog at null. Under the new lines getPlayerService gives null, checkMultitaskingHint returns at once, and createAddSongsDialog(null) should give null. With the service itself as the context, both versions hand that same object on. With a bound page, both hand on playerBinder.getService(). Any other context, a null one included, fails both instanceof tests and ends in null, which again matches doing nothing.

A test should pin down those four contexts for both popups: the service, a bound page, an unbound page and an unrelated context. For the last two it should check that no song is cued and no prompt appears. Callers notice nothing, since the new method is private; the MP3 fragment, for example, queues and consumes the offline hint, which needs neither lookup. If some other spot also asks about the service but treats unrelated contexts differently, I leave it alone, because folding it in could change which popups qualify.

@@ -392,13 +392,7 @@
 
             // Before the note appears, checkMultitaskingHint is run on the service, reached
             // directly or through the page's binder.
-            if (context instanceof MixerBoxMusicPlayerService) {
-                checkMultitaskingHint((MixerBoxMusicPlayerService) context);
-            } else if (context instanceof MainPage) {
-                if (((MainPage) context).playerBinder != null) {
-                    checkMultitaskingHint(((MainPage) context).playerBinder.getService());
-                }
-            }
+            checkMultitaskingHint(getPlayerService(context));
 
 
             // Handles the Play choice: the page starts playback and logs the click, while the
@@ -475,14 +469,7 @@
             MixerBoxUtils.trackEvent(context, "showACPSIaa", null);
             dialogTrace = "IAA";
         } else if (request.dialogType == DialogType.DIALOG_ADD_SONGS_BASED_LISTENING) {
-            Dialog dialog = null;
-            if (context instanceof MixerBoxMusicPlayerService) {
-                dialog = createAddSongsDialog((MixerBoxMusicPlayerService) context);
-            } else if (context instanceof MainPage) {
-                if (((MainPage) context).playerBinder != null) {
-                    dialog = createAddSongsDialog(((MainPage) context).playerBinder.getService());
-                }
-            }
+            Dialog dialog = createAddSongsDialog(getPlayerService(context));
             // A null dialog shows nothing: that happens when the prompt was seen, no song
             // repeated, or no service is bound. The trace is still logged and the request dropped.
             if (dialog != null) {
@@ -550,6 +537,21 @@
         }
         service.cueSong();
         service.updateNotification();
+    }
+
+    /**
+     * The player service behind a popup's context: the context itself when it is the service, or
+     * the service the main page is bound to. Null for any other context and for a page that has
+     * no binder.
+     */
+    private static MixerBoxMusicPlayerService getPlayerService(Context context) {
+        if (context instanceof MixerBoxMusicPlayerService) {
+            return (MixerBoxMusicPlayerService) context;
+        }
+        if (context instanceof MainPage && ((MainPage) context).playerBinder != null) {
+            return ((MainPage) context).playerBinder.getService();
+        }
+        return null;
     }
 
     /**
